The rpm and power line charts of a training record cope badly with incomplete sample strings. One piece that is not an integer, including the empty piece after a trailing '#', aborts the bind, so that chart and everything bound after it are not updated. When a record has no samples or no positive maximum, a reused row keeps showing the previous record's curve. Readable samples should still be drawn at their correct times, a closing '#' should not count as a sample, and a chart with nothing to draw should show its empty state.

The failure starts in the sample loop of setLineChartData, where every piece between '#' separators goes through toInt. That call throws on anything that is not an integer, and nothing in the loop catches it. The exception travels up to the catch in onBindAdapterViewHolder, which prints it and leaves the row partly filled. One bad piece in the rpm string therefore costs the rpm curve and also the pie chart, although the pie chart does not depend on that string.

The second gap is stale data. With maxValue at or below 0 the function returns right after the limit lines are reset, and with an empty arrayStr the whole loading block is skipped. Neither path touches the chart's data. Because a chart from an earlier bind keeps its data set for reuse, the old curve stays on screen beside the new record's labels. I treat both gaps as one problem: the chart has to reflect the samples of the record being bound, however few of them are usable.

For bad pieces I use toIntOrNull and skip the piece with continue. Catching the exception around the whole load would protect the rest of the row, but it would still throw away every good sample because of one bad one. Substituting 0 is worse, because it would draw a drop to zero that the rider never made. A skipped piece leaves a gap that the line bridges between its neighbours. The index i still counts the skipped piece, so later samples keep their place at (i + 1) * r.

A trailing '#' needs different handling, because there the empty piece is not a lost sample but the result of a closing separator. If it were only skipped, it would still count in length, and the last real sample would land before the end of the session. I remove a single trailing '#' before splitting. I remove only one on purpose: in "90##" the second piece is an empty slot followed by a closing separator, so it should keep its share of the time.

Take 600 seconds, a positive maximum and the string "90#95#100#". Today the split gives four pieces, the fourth is empty, and toInt throws before any entry reaches the chart. With the new code there are three pieces, r is 200, and the entries sit at 200, 400 and 600 seconds. For "90#--#100" the present code throws on the second piece. The new code places 90 at 200 seconds and 100 at 600 seconds, with nothing at 400.

When nothing can be drawn I call chart.clear(), which drops the chart's data and lets it draw its no-data text. That has to happen in three situations: no positive maximum, an empty string, and a string such as "#" in which no piece is readable. Passing an empty list to the existing data set would remove the curve, but the chart would still hold a data object and would not show the empty state. After a clear, the next record with samples takes the branch that builds a styled LineDataSet, so no styling is lost. When a data set is still present, it is reused as before.

setLineChartData keeps its signature, and strings made only of integers without a closing '#' produce the same entries as now. A direct caller does see two differences: bad pieces no longer raise an exception, and a chart without drawable samples loses its old data. TrainRecordDetailActivity styles its heart chart through setLineChart and probably loads it through setLineChartData too; that still has to be checked, but both differences would suit that chart as well. The comments about the exception and the leftover data become wrong, so they have to change with the code.

Tests should pin the entry positions for both example strings and for a clean string. They should also load a chart with good samples, then load it again with an empty string, with "#" and with a maximum of 0, and expect chart.data to be null each time. A final load with good samples should bring the curve back. These tests need a real LineChart, so they probably belong in an Android test environment.

@@ -62,8 +62,9 @@
 
 
     override fun onBindAdapterViewHolder(holder: BaseChartViewHolder, position: Int) {
-        // Any exception from setData is printed and the row is left partly filled. This includes a
-        // non-numeric piece in the rpm or power sample strings.
+        // Any exception from setData is printed and the row is left partly filled. Unreadable
+        // pieces in the rpm or power sample strings do not end up here, as setLineChartData skips
+        // them.
         try {
             val obj = data[position]
 
@@ -291,6 +292,10 @@
          * Loads '#'-separated integer samples spread evenly over trainSeconds, with y fixed from 0
          * to mathRound(maxValue). When the chart already has a data set, that set is reused, which
          * keeps its styling and changes only its entries.
+         *
+         * One trailing '#' is taken as a closing separator, not as a sample. Any other piece that
+         * is not an integer is left out, and the remaining samples keep their place in time. When
+         * nothing is left to draw, the chart is cleared and shows its empty-state text.
          */
         fun setLineChartData(context: Context, chart: LineChart, arrayStr: String, maxValue: Int, trainSeconds: Int) {
             val leftAxis = chart.axisLeft
@@ -299,13 +304,18 @@
             leftAxis.axisLineColor = Color.parseColor("#F7F7FC")
             leftAxis.gridColor = Color.parseColor("#F7F7FC")
             leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-            // With no positive maximum, the axis is still reset but no samples are read, and any
-            // data from an earlier bind stays on the chart.
-            if (maxValue <= 0) return
+            // With no positive maximum, the axis is still reset but no samples are read. The chart
+            // is cleared so that no curve from an earlier bind stays on it.
+            if (maxValue <= 0) {
+                chart.clear()
+                return
+            }
             val values = ArrayList<Entry>()
             var setComp1: LineDataSet?
             if (!TextUtils.isEmpty(arrayStr)) {
-                val strings = arrayStr.split("#")
+                // Without removeSuffix, a closing '#' would add an empty piece and shift every
+                // sample to an earlier time.
+                val strings = arrayStr.removeSuffix("#").split("#")
                 if (strings.isNotEmpty()) {
                     val length = strings.size
                     // r is the number of seconds per sample, and sample i is placed at (i + 1) * r
@@ -318,16 +328,21 @@
                     if (r < 0) r = 1f
 
                     for (i in 0..(length - 1)) {
-                        // toInt throws on any empty or non-numeric piece, such as the empty piece
-                        // after a trailing '#'. The exception leaves this method and is caught in
-                        // onBindAdapterViewHolder, so the pie chart is not updated on that bind.
-                        val v = strings[i].toInt()
+                        // An empty or non-numeric piece is skipped, but it still uses up its index,
+                        // so the samples after it are not moved.
+                        val v = strings[i].toIntOrNull() ?: continue
                         values.add(Entry((i + 1) * r, v.toFloat()))
                     }
 
+                    // No piece was readable, so there is no curve to show for this record.
+                    if (values.isEmpty()) {
+                        chart.clear()
+                        return
+                    }
+
                     val data = chart.data
-                    // A recycled holder already has a data set from an earlier bind, so only its
-                    // entries are swapped and both the data and the chart are told to recompute.
+                    // If the chart still has a data set from an earlier bind, only its entries are
+                    // swapped and both the data and the chart are told to recompute.
                     if (data != null && data.dataSetCount > 0) {
                         setComp1 = data.getDataSetByIndex(0) as LineDataSet
                         setComp1.values = values
@@ -373,6 +388,9 @@
 
                     }
                 }
+            } else {
+                // A record without samples must not show the curve of an earlier bind.
+                chart.clear()
             }
         }
 
